Rows in the brand search list need reworking. Every position counts as its own kind of row, so no row is reused for another brand and scrolling a long result keeps inflating layouts. Clearing the results leaves the old rows on screen, and tapping one then fails because its data is gone. A listener registered for row taps is never told about them.

Rows should be reused while scrolling, cleared results should disappear at once, and a tap should reach the registered listener and still open that brand's shop. Logo, name and stats text stay as they are.

The weak spot is the row lifecycle. getItemViewType returns the position, so position 0 is type 0, position 1 is type 1, and so on. RecyclerView only hands a recycled holder to a position of the same type, so a row that scrolls off the top can never serve the row coming in at the bottom.

With a result of 40 brands, scrolling from top to bottom asks onCreateViewHolder for 40 separate rows, one for each view type from 0 to 39, although every one of them inflates the same item_scbrand layout. With a single type, the same scroll needs roughly the rows that fit on screen plus the few RecyclerView keeps in reserve, and the rest are rebinds. Since there really is only one layout, a constant 0 is the honest answer.

The second problem is clear. It empties listBins and says nothing to the RecyclerView, so the old rows stay visible over an empty list. The click code captures the position at bind time and calls listBins.get(position) on tap. Take three brands on screen, then clear, then a tap on the second row: the present code evaluates listBins.get(1) on an empty list and throws an IndexOutOfBoundsException. The search screen does call clear, addItems and setDate on this adapter, so there may well be a wait between the clear and the next results in which this can happen.

The simplest cure for the stale rows is for clear to call notifyDataSetChanged, as addItems already does. If the caller adds new rows straight afterwards, both notifications should end in a single layout pass, so there should be no flash of an empty list. If the caller waits for a response, the list is empty in the meantime, which is what clearing should look like. A caller that already refreshes by hand after clear only repeats a harmless notification.

I do consider finer notifications, such as a range removal in clear or a range insertion when rows are appended. They do not fit here, because the adapter holds the caller's own list and not a copy. The caller can change that list without the adapter knowing, and a range notification whose counts disagree with what RecyclerView last saw leads to an inconsistency crash. A full refresh is safe in that situation. Taking a private copy would allow finer updates, but it would break any caller that relies on the shared list, so I leave the sharing alone.

Notifying is not quite enough for taps. A touch can still arrive after notifyDataSetChanged and before the next layout. So the tap asks the holder for its position at that moment through getAdapterPosition, which yields NO_POSITION, that is -1, while the row is waiting to be laid out again. In the three-brand example, a tap in that gap gives -1 and is ignored, and after the layout there is no row left to tap.

There is one more way for a position to be out of range: the caller shortens the shared list itself and does not notify. The tap handler therefore also compares the position with getItemCount and returns when it is at or past the end. In every other case it behaves as today: it puts shopCode into a Bundle under the same key and calls UiCommon.showActivity with the same index.

I could keep the bound bean in the holder and take the shop code from there. That would spare the range check for opening the shop, but the listener's contract is the whole list plus a position, so the position has to be valid anyway. Two sources for one tap could disagree, and I prefer to have one.

Then there is the listener. The onItemClickLisner interface and its setter exist, yet the click code in the row only builds the Bundle and opens the shop, so whoever registers gets nothing. Rewriting the tap path is the natural moment to honour it. The listener is called first, with listBins and the position, and the shop screen opens afterwards regardless. Making the listener replace the navigation would change what a screen that already registers one gets today, and the callback has no return value with which to say that it handled the tap.

Because the listener receives the live list, it may change it. If it cleared the list and the handler read the shop code only afterwards, the lookup would throw. So the shop code is read before the callback runs. For a row whose shopCode is "A1", the listener sees the list and the position, and the shop screen still gets "A1" whatever the listener does with the list.

Once rows are truly reused, binding has to overwrite everything a row shows, or traces of the previous brand would remain. The present binding sets the logo, the name and the stats line unconditionally, and those are the only views it fills, so it is already complete. I move it into the holder as one method, which makes that requirement easy to see, and the click listener is attached once when the holder is built and no longer allocated on every bind.

The logo code needs a closer look. It sets the tag to shopLogo and on the next line compares shopLogo with that same tag, which is always true, even for null. The else branch never runs, and the address passed on is always the empty string joined with shopLogo. I keep exactly that, including the text "null" for a missing logo, and drop only the pointless comparison. An in-flight load for the previous brand is probably cancelled when the same ImageView gets a new request, as Glide normally does, but since the load goes through ScGlideUtil that is worth checking on a slow connection. Skipping the load when the tag already matches is tempting, but a failed load would then never be retried on that row.

The stats text keeps its wording and spacing. A brand with rate 98%, 12 new goods and 300 sales reads the same before and after, because the concatenation is identical. The field that held the last inflated view goes away; it was only a detour for a local variable, and it kept a reference to one row for no benefit. The comments on the list, the listener and the view type also need to match the new behaviour.

A test should pin down that getItemViewType gives the same value for different positions and that clear notifies observers. It should bind one holder to two brands in turn and check that only the second one's name and stats remain. For taps, it should check that a registered listener receives the right list and position, that the shop still opens with the right shopCode both with and without a listener, and that a tap after clear does nothing. A listener that empties the list during its callback is a good last case.

@@ -2,8 +2,10 @@
  * Shows brand search results as a RecyclerView list, one row per BrandSouSuoBean, and opens the
  * shop screen when a row is tapped. The adapter keeps one list reference that clear, addItems and
  * setDate change. onBindViewHolder reads rows from it by position, and getItemCount reports 0
- * while it is null. Each row loads the brand logo through ScGlideUtil, writes the name and a
- * single stats line, and puts the row's shopCode into a Bundle for UiCommon.showActivity.
+ * while it is null. All rows share one view type, so a row that scrolls away is reused for another
+ * brand. Each row loads the brand logo through ScGlideUtil and writes the name and a single stats
+ * line. A tap looks up the row's position at that moment, tells the registered listener, and puts
+ * the row's shopCode into a Bundle for UiCommon.showActivity.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -33,10 +35,10 @@
 
     private LayoutInflater mInflater;
     private Activity context;
-    private View view;
     /**
      * Every method shares this field, and it holds the caller's list itself rather than a copy, so
-     * addItems and clear change that list in place.
+     * addItems and clear change that list in place. The caller can change it as well without
+     * telling the adapter, which is why a tap checks its position before it reads a row.
      */
     private List<BrandSouSuoBean> listBins ;
     private onItemClickLisner onItemClickLisner;
@@ -52,20 +54,46 @@
 
     /**
      * Callback type for row taps, receiving the whole list and the tapped position; it is stored
-     * through setOnItemClickLister.
+     * through setOnItemClickLister and called just before the shop screen opens.
      */
     public interface  onItemClickLisner {
         public  void onItemClick(List<BrandSouSuoBean> listByIds , int position);
 
     }
+    /**
+     * Registers the listener for row taps; null removes it. The shop screen opens on a tap whether
+     * or not a listener is set.
+     */
     public void setOnItemClickLister(onItemClickLisner onItemClickLister){
         this.onItemClickLisner =onItemClickLister;
     }
+
+    /**
+     * Handles a tap on the row at the given position: tells the registered listener, if there is
+     * one, and then opens the shop screen with the row's shopCode.
+     */
+    private void onRowClick(int position){
+        // NO_POSITION means the row is waiting for a new layout; a position past the end means
+        // the shared list was shortened without a refresh. Neither row stands for a brand now.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        // Read before the listener runs, because it receives the list itself and may change it.
+        String shopCode = listBins.get(position).getShopCode();
+        if (onItemClickLisner !=null){
+            onItemClickLisner.onItemClick(listBins, position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shopCode",shopCode);
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SHOPP_ACTIVITY,bundle);
+    }
+
     //清空数据
     public  void  clear(){
-        // No notify call follows, so the caller must refresh afterwards for the emptied list to
-        // show; this throws if the list is null.
+        // The view is refreshed at once, so no row stays on screen without data behind it; this
+        // throws if the list is null.
         listBins .clear();
+        notifyDataSetChanged();
     }
     //添加数据
     public  void  addItems(List<BrandSouSuoBean> listByIds ){
@@ -91,48 +119,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row view is also stored in the view field, which only ever holds the most recently
-        // inflated row.
-        view = mInflater.inflate(R.layout.item_scbrand, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Every row uses the same layout, so viewType is not consulted. The holder attaches its
+        // own tap handling, and later binds only change what the row shows.
+        View view = mInflater.inflate(R.layout.item_scbrand, parent, false);
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position must be a valid index into the current list, or get throws.
-        final BrandSouSuoBean BrandSouSuoBean = listBins.get(position);
-        String shopLogo = BrandSouSuoBean.getShopLogo();
-
-//        《品牌头像》shopLogo  《品牌名称》shopName  《好评率》shopRate 《发布新品数量》 newGoodsCount
-//                《累计销量》saleCount
-
-        holder.brand_head.setTag(R.id.tagName, shopLogo);
-        if (shopLogo == holder.brand_head.getTag(R.id.tagName)) {
-            ScGlideUtil.instance.loadRoundView(context,""+ holder.brand_head.getTag(R.id.tagName),holder.brand_head);
-
-        } else {
-            ScGlideUtil.instance.loadRoundView(context,shopLogo, holder.brand_head);
-
-        }
-        //品牌名称
-        holder.tv_name.setText(BrandSouSuoBean.getShopName());
-        //品牌好评
-        holder.tv_haoping.setText("好评率  "+BrandSouSuoBean.getShopRate() + "     "+"新品  "+BrandSouSuoBean.getNewGoodsCount()+"     "+"累计销量  "+BrandSouSuoBean.getSaleCount());
-        // On a tap the listener reads shopCode from the list at the bound position and sends it
-        // under the key shopCode to the shop screen.
-        holder.release_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                    bundle.putString("shopCode",listBins.get(position).getShopCode());
-                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SHOPP_ACTIVITY,bundle);
-
-
-
-            }
-        });
+        holder.bind(listBins.get(position));
     }
 
     @Override
@@ -151,10 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and calls onCreateViewHolder for each new position it
-        // shows.
-        return position;
+        // One type for all rows, since they share one layout; this lets RecyclerView reuse any
+        // row that scrolled away for any other position.
+        return 0;
     }
 
     /**
@@ -181,6 +177,38 @@
             tv_name  = (TextView) view.findViewById(R.id.tv_name);
             tv_haoping  = (TextView) view.findViewById(R.id.tv_haoping);
             tv_dian  = (TextView) view.findViewById(R.id.tv_dian);
+            // Attached once per row; the position is asked for only when the tap happens, because
+            // a reused row stands for different positions over time.
+            release_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows one brand in this row. Everything a row displays is set here every time, so
+         * nothing of the previous brand remains when the row is reused.
+         */
+        void bind(BrandSouSuoBean brand){
+//        《品牌头像》shopLogo  《品牌名称》shopName  《好评率》shopRate 《发布新品数量》 newGoodsCount
+//                《累计销量》saleCount
+            bindLogo(brand.getShopLogo());
+            //品牌名称
+            tv_name.setText(brand.getShopName());
+            //品牌好评
+            tv_haoping.setText(statsLine(brand));
+        }
+
+        private void bindLogo(String shopLogo){
+            // Loaded on every bind, even for an unchanged logo, so a failed load is tried again.
+            brand_head.setTag(R.id.tagName, shopLogo);
+            ScGlideUtil.instance.loadRoundView(context,""+ shopLogo,brand_head);
+        }
+
+        private String statsLine(BrandSouSuoBean brand){
+            return "好评率  "+brand.getShopRate() + "     "+"新品  "+brand.getNewGoodsCount()+"     "+"累计销量  "+brand.getSaleCount();
         }
     }
 
